Recent searches are not remembered anywhere on the finder screen. The suggestion list under the search bar only ever fills on the YouTube page, from the remote autocomplete service. On the video and audio pages it stays empty while typing. Users who repeat the same lookups have to type them out every time.

Each page should remember its own recent keywords. They should appear when the search bar opens, narrow as the user types, and sit above the YouTube suggestions without duplicates. A long press should forget an entry. A late YouTube reply should not overwrite what the list currently shows.

Today the suggestion list is driven entirely by mTextWatcher. Its afterTextChanged returns at once unless the pager is on YOUTUBE_VIEW. On the YouTube page an empty field stops the manager's handler and sets an empty adapter, and any other text goes to getAutoCompleteData. The reply comes back through mDataManagerListener, is posted to the UI thread and parsed in updateDataAsync, which builds TYPE_SEARCH items and hands them to setAdapter. So on the video and audio pages, setSearchUI makes mListView visible but typing there never puts anything into it. The keyword a user submits through goSearch is passed to getSearchResult and then forgotten.

I want a small per-page history. It needs to be keyed by the kind of page, not by pager position. initPager renumbers VIDEO_VIEW, AUDIO_VIEW and YOUTUBE_VIEW whenever tabs are switched on or off, so position 0 can mean video today and audio tomorrow. A helper that compares mPager.getCurrentItem() against the three index fields and returns "history_video", "history_audio" or "history_youtube" gives a stable key. It returns null when the current position matches none of them. A disabled tab carries -1 and never matches, the same reasoning getSearchResult already relies on.

For storage I use a dedicated SharedPreferences file with one string per page holding a JSON array, newest first, capped at ten entries. org.json is already imported for parsing the autocomplete reply, so encoding the list needs no new dependency. I only need to import SharedPreferences. I considered going through PreferenceValue, but the file only ever calls its int and boolean accessors, and I don't want to guess at a string variant. A separate preference file also keeps these entries out of whatever PreferenceValue writes, so no existing stored setting changes shape. A corrupt stored value is caught as JSONException and treated as an empty history, matching how updateDataAsync handles bad replies.

Recording happens in goSearch, the single funnel for both the search button, the keyboard's search action and a tapped suggestion. I record before clearSearchBar, although the order does not matter for the key because clearing the bar does not change the page. The keyword is trimmed, blank keywords are skipped, and an existing entry that matches case-insensitively is removed before the new one goes to the front. Searching "Cat" after "cat" therefore leaves one entry, "Cat", at the top. When an eleventh distinct keyword arrives, the oldest one falls off the end. getSearchResult with an empty keyword is also called from the sort dialog, but that path does not go through goSearch, so reloading after a sort records nothing.

One subtlety is that goSearch records even when the page's fragment is not visible and getSearchResult therefore does nothing. I accept that. The user did submit the keyword, and the fragments are visible in practice whenever the search bar can be opened.

Display follows the typed text. The watcher no longer bails out off the YouTube page. On every page it shows the current page's history filtered by a case-insensitive prefix of the trimmed text, and an empty field shows the whole history. On the YouTube page it still stops the handler when the field is emptied and still asks for remote suggestions when it is not. So the behaviour the page had is kept, with history showing instantly before the network answers.

setSearchUI also fills the list, but only when the field is empty. On the YouTube page, text typed with remote suggestions already merged in should not be replaced by history alone.

The merge lives in updateDataAsync. After parsing, I start from the history items for the current text and append each remote suggestion whose title is not already present, ignoring case. Take YouTube history ["cats", "dogs"], typed text "ca" and the reply ["ca",["cat videos","cats"]]. Today the list shows "cat videos" and "cats". With the change it shows "cats" from history first, then "cat videos", and the duplicate remote "cats" is dropped. On the video page with history ["cat","Car trip","dog"], typing "ca" currently leaves the list empty. With the change it shows "cat" and "Car trip".

The merge needs the current text, which exposes a weakness that already exists. A reply posted after the user emptied the field or switched tabs still reaches setAdapter and refills the list with suggestions for a query nobody is waiting for. onTabUnselected clears the list when leaving YouTube, but a reply landing afterwards undoes that. Now such a reply would also overwrite the history of whatever page is showing. So updateDataAsync first returns when the pager is not on YOUTUBE_VIEW or the field is empty. This runs on the UI thread because didWork posts through runOnUiThread, so reading edtSearch there is safe. A reply for "ca" that arrives after the user typed "cat" is still merged with history for "cat". That is no worse than today, and the next reply corrects it. The early return for replies with fewer than two elements stays as it was, keeping the previous list on screen.

Forgetting an entry uses a long press on mListView. The handler asks the history for the current page to drop that title. If the title was not in the history, for instance a pure remote suggestion, it returns false so the press is not consumed. If it was, it removes that row and refreshes through setAdapter. I pass a copy of adapterAutocompleteArray, because setAdapter clears that very list before adding the argument's contents, and passing the list itself would empty it. The existing bounds and item null guards from the click listener are repeated. I prefer this over a menu entry for clearing everything because the menu comes from a resource and adding an item there is outside this class. A long press also targets exactly the entry the user wants gone.

Tab switching keeps working. onTabUnselected still empties the list when leaving YouTube. onTabSelected clears edtSearch after moving the pager, so the watcher now runs with the new page already current and fills the list with that page's history rather than leaving it empty. The doc comment on tabSelectedListener says the watcher "empties the suggestions", which becomes false, so I rewrite it. The same goes for the comment above afterTextChanged, the class header and the doc comments on goSearch and updateDataAsync.

Several things need checking. The watcher is attached in initToolbar before mPager is assigned, but text can only change after onCreate finishes, so mPager is set by then. The history helpers read mPager as well, and they are reached only from the watcher, goSearch, setSearchUI, the long-press handler and updateDataAsync, all of which run after onCreate. History items reuse TYPE_SEARCH, so YouTubeAutoCompleteAdapter probably renders them like remote suggestions, and tapping one runs goSearch just as before. Nothing in onBackPressed, the menu handling or the public fields cnt and the view indices changes, so callers that read cnt or start this activity behave as today.

A test should cover several cases. Searching the same keyword twice with different case keeps one entry at the front. Eleven searches leave ten entries. History is separate per page and survives initPager renumbering the positions. Typing on the audio page lists matching history without touching the autocomplete manager. A remote reply is merged after history with case-insensitive deduplication. A reply delivered after the field is emptied or the tab changes leaves the list as it was. A long press on a remote-only row returns false.

@@ -5,8 +5,11 @@
  * is off), and keeps TabLayout and CustomPager in step through two listeners. Text typed on the
  * YouTube page goes to YoutubeAutoCompleteDataManager; its reply is parsed in updateDataAsync and
  * shown in a suggestion ListView. Submitting a query or picking a suggestion runs goSearch, which
- * hands the keyword to whichever fragment owns the current page. Storage permission is asked for
- * from onResume, and a grant rebuilds the pager.
+ * hands the keyword to whichever fragment owns the current page. Every submitted keyword is also
+ * remembered per page kind (video, audio, YouTube); the suggestion list shows the current page's
+ * recent keywords filtered by the typed prefix, ahead of the YouTube suggestions on that page, and
+ * a long press on a remembered keyword forgets it. Storage permission is asked for from onResume,
+ * and a grant rebuilds the pager.
  */
 package com.neo.mobile.onegram.activity;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,6 +98,12 @@
     private ArrayList<YouTubeAutoCompleteItem> adapterAutocompleteArray = new ArrayList<>();
     private YoutubeAutoCompleteDataManager mYoutubeAutoCompleteDataManager;
     /**
+     * Recent keywords live in their own preference file, one JSON array of strings per page kind,
+     * newest first and at most MAX_SEARCH_HISTORY long.
+     */
+    private static final String SEARCH_HISTORY_PREF = "FinderSearchHistory";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Only mHandler writes this, clearing it when it receives message 0.
      */
     private boolean m_bExitFlag;
@@ -156,6 +166,28 @@
                     return;
                 }
                 goSearch(adapterAutocompleteArray.get(position).title);
+            }
+        });
+
+        // A long press on a remembered keyword forgets it for the current page. Remote suggestions
+        // are not in the history, so for them the press is left unconsumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(adapterAutocompleteArray.size() <= position){
+                    return false;
+                }
+                if(adapterAutocompleteArray.get(position) == null){
+                    return false;
+                }
+                if(!removeSearchHistory(adapterAutocompleteArray.get(position).title)){
+                    return false;
+                }
+                // setAdapter clears adapterAutocompleteArray before refilling it, so a copy is passed.
+                ArrayList<YouTubeAutoCompleteItem> remaining = new ArrayList<>(adapterAutocompleteArray);
+                remaining.remove(position);
+                setAdapter(remaining);
+                return true;
             }
         });
 
@@ -383,8 +415,8 @@
     /**
      * Tab taps move the pager and save the position for the next launch. Until the menu exists the
      * search UI is left alone. Otherwise the search bar and suggestions close; clearing edtSearch
-     * also fires mTextWatcher, which on the YouTube page stops the lookup and empties the
-     * suggestions.
+     * also fires mTextWatcher, which, with the pager already on the new page, stops any YouTube
+     * lookup and fills the list with that page's recent keywords.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -489,23 +521,26 @@
 
         }
 
-        // Suggestions are fetched only on the YouTube page. An emptied field stops the manager's
-        // handler and clears the list instead of sending an empty lookup.
+        // Every page shows its recent keywords that start with the typed text, and an empty field
+        // shows them all. Remote suggestions are fetched only on the YouTube page, where an emptied
+        // field stops the manager's handler instead of sending an empty lookup.
         @Override
         public void afterTextChanged(Editable editable) {
-            if(mPager.getCurrentItem() != YOUTUBE_VIEW){
-                return;
-            }
-
             if(editable == null){
                 return;
             }
 
+            boolean isYoutubePage = mPager.getCurrentItem() == YOUTUBE_VIEW;
             if(editable.length() == 0){
-                mYoutubeAutoCompleteDataManager.stopHandler();
-                setAdapter(new ArrayList<YouTubeAutoCompleteItem>());
+                if(isYoutubePage) {
+                    mYoutubeAutoCompleteDataManager.stopHandler();
+                }
+                showHistorySuggestions("");
                 return;
-            } else {
+            }
+
+            showHistorySuggestions(editable.toString());
+            if(isYoutubePage) {
                 getAutoCompleteData(editable.toString());
             }
 
@@ -579,17 +614,155 @@
      */
     public void setSearchUI(){
         layoutSearchToolBar.setVisibility(View.VISIBLE);
+        // An empty field opens with the current page's whole history; typed text keeps whatever
+        // the watcher already put in the list.
+        if(edtSearch.getText().length() == 0){
+            showHistorySuggestions("");
+        }
         mListView.setVisibility(View.VISIBLE);
         showKeyboard();
     }
 
     /**
      * The search bar is cleared before searching, and clearing it empties edtSearch, so the
-     * keyword is passed as an argument rather than read back from the field.
+     * keyword is passed as an argument rather than read back from the field. The keyword is first
+     * remembered in the current page's history.
      */
     private void goSearch(String keyword) {
+        addSearchHistory(keyword);
         clearSearchBar();
         getSearchResult(keyword);
+    }
+
+    /**
+     * History key of the page now showing, or null when the position belongs to no enabled page.
+     * Keys follow the page kind rather than its position, because initPager renumbers positions.
+     */
+    private String getHistoryKey() {
+        int current = mPager.getCurrentItem();
+        if (current == VIDEO_VIEW) {
+            return "history_video";
+        } else if (current == AUDIO_VIEW) {
+            return "history_audio";
+        } else if (current == YOUTUBE_VIEW) {
+            return "history_youtube";
+        }
+        return null;
+    }
+
+    private ArrayList<String> loadSearchHistory(String key) {
+        ArrayList<String> history = new ArrayList<>();
+        if (key == null) {
+            return history;
+        }
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREF, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                history.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String key, ArrayList<String> history) {
+        if (key == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String keyword : history) {
+            jsonArray.put(keyword);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREF, Context.MODE_PRIVATE).edit().putString(key, jsonArray.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the current page's history, dropping any entry
+     * that differs only in case and the oldest entries beyond MAX_SEARCH_HISTORY. Blank keywords
+     * are not remembered.
+     */
+    private void addSearchHistory(String keyword) {
+        String key = getHistoryKey();
+        if (key == null || keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory(key);
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(key, history);
+    }
+
+    /**
+     * Forgets the keyword for the current page and reports whether it was remembered at all.
+     */
+    private boolean removeSearchHistory(String keyword) {
+        String key = getHistoryKey();
+        if (key == null || keyword == null) {
+            return false;
+        }
+        ArrayList<String> history = loadSearchHistory(key);
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchHistory(key, history);
+        }
+        return removed;
+    }
+
+    /**
+     * The current page's remembered keywords that start with the trimmed prefix, ignoring case,
+     * as TYPE_SEARCH items in history order.
+     */
+    private ArrayList<YouTubeAutoCompleteItem> getHistoryItems(String prefix) {
+        ArrayList<YouTubeAutoCompleteItem> items = new ArrayList<>();
+        String lowerPrefix = prefix == null ? "" : prefix.trim().toLowerCase(Locale.getDefault());
+        for (String keyword : loadSearchHistory(getHistoryKey())) {
+            if (keyword.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix)) {
+                YouTubeAutoCompleteItem item = new YouTubeAutoCompleteItem();
+                item.title = keyword;
+                item.type = TYPE_SEARCH;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showHistorySuggestions(String prefix) {
+        setAdapter(getHistoryItems(prefix));
+    }
+
+    private boolean containsTitle(ArrayList<YouTubeAutoCompleteItem> items, String title) {
+        if (title == null) {
+            return false;
+        }
+        for (YouTubeAutoCompleteItem item : items) {
+            if (item != null && title.equalsIgnoreCase(item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSearchBar() {
@@ -917,9 +1090,16 @@
     /**
      * The reply is expected to be a JSON array whose element 1 is an array of suggestion strings.
      * Each string becomes a TYPE_SEARCH item, so a reply whose element 1 is ["a","b"] yields two
-     * items titled "a" and "b".
+     * items titled "a" and "b". Remembered keywords matching the typed text come first, and remote
+     * titles already among them, ignoring case, are left out.
      */
     private synchronized void updateDataAsync(String dataString){
+        // A reply landing after the user left the YouTube page or emptied the field answers a
+        // lookup nobody waits for, and would overwrite the list now shown.
+        if(mPager.getCurrentItem() != YOUTUBE_VIEW || edtSearch.getText().length() == 0){
+            return;
+        }
+
         ArrayList<YouTubeAutoCompleteItem> arrayList = new ArrayList<>();
 
         JSONArray jsonArray;
@@ -942,7 +1122,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setAdapter(arrayList);
+        ArrayList<YouTubeAutoCompleteItem> merged = getHistoryItems(edtSearch.getText().toString());
+        for (YouTubeAutoCompleteItem item : arrayList) {
+            if (!containsTitle(merged, item.title)) {
+                merged.add(item);
+            }
+        }
+        setAdapter(merged);
     }
 
 
